The price-percentage limit tests leave several behaviours unpinned. A reference price that sits exactly on a threshold is never checked, so nothing fixes whether the limit applies from that threshold or only above it. A merge that adds only new thresholds is never shown to succeed. A copy is checked in one direction only. The text form is never parsed back. The lower edge for a very large reference is not probed, and the pre-trade control with no limit in force is not covered at all. Please add cases that pin down each of these.

The test class drives price-percentage limits through `CircuitBreaker` and `PreTradeControl`. It covers parsing, failing merges, replacement, one copy check, the no-limit case and overflow of the upper bound. Each test asserts only part of the behaviour it is named after, so a regression in the untouched part would pass quietly.

The first gap is the threshold edge. The first test sets "0=100, 1000=50". Its comment calls these "10% from price 0, 5% from price 1000", and it explains that reference 500 is below threshold 1000. It then asserts references 500 and 2000 only, never 1000 itself. The comment implies that the limit applies from the threshold inclusively. With reference 1000 and limit 50, 5% of 1000 is 50, so the band is 950..1050. Price 1050 must not breach and 1051 must. Under an exclusive lookup, limit 100 would apply and the band would be 900..1100. That mistake would pass every current assertion but fail the new ones.

The same test is a natural place for a round trip. It already asserts that `getLimitsAsString()` gives "0=100,1000=50". Passing that string through `PricePercentageLimits.parse(..., "x")` should give a map equal to `Map.of(0, 100, 1000, 50)`. Map equality follows the `Map` contract, so this holds whatever concrete map parse returns. That ties the output format to the accepted input format, which nothing checks today.

In the merging test, the only merge with `false` is the one that fails. The success path is never shown. I keep the failing case and the replacement exactly as they are. I add a merge of `Map.of(400, 40, 50, 1)` with `false` at the end. Neither threshold exists at that point, so it must succeed and keep the earlier entries. Threshold 50 sits below all the existing ones, and the expected string "50=1,100=10,200=5,400=40" also fixes the ascending order. The earlier assertion "100=10,200=20" already shows that order for two entries.

The copy check there only shows that changes to the copy do not reach the original. I also assert that the copy starts with "200=5". I assert that after `copy.setLimit(300, 30)` the copy reads "200=5,300=30" while the original still reads "200=5". Then `cb.setLimit(100, 10)` on the original must leave the copy at "200=5,300=30". That is the reverse direction, which would catch a copy that shares its map with the source. The later merge starts from the original's state at that point, "100=10,200=5", which is why the expected string holds four entries.

The no-limit test shows only reference 999 under a single threshold 1000. I add reference 1000 with limit 100, meaning 10%: the band is 900..1100, and 1101 breaches. That shows the same test's configuration does switch on at the threshold. I also add a breaker with no limits at all. It must report no breach for price 1 at reference 1000, with bounds 0 and `Integer.MAX_VALUE`. I do not assert its `getLimitsAsString()`, because nothing in the file tells me what the empty form looks like.

The overflow test checks that the lower bound for 2,000,000,000 is 1,800,000,000. It checks breaches only at `Integer.MAX_VALUE`. I add the breach check at the lower edge. Price 1,800,000,000 must pass and 1,799,999,999 must breach, so the inclusive-edge rule from the small-number test also holds near the int limit. I deliberately leave out a reference of `Integer.MAX_VALUE` itself. Its 10% is fractional, and the rounding rule is not stated anywhere in these lines, so any expected value would be a guess.

For the pre-trade control, the sell side is tested at 899, one below the edge, but never at the edge 900. With limit 100 and reference 1000, the lower bound is 900, so a sell at 900 must pass. That mirrors the buy at 1100, which is already asserted. I add it next to the other side-specific assertions and before the unsupported side-less check.

I also cover a second `PreTradeControl` whose only threshold is 1000. At reference 999 no limit is in force. A buy at `Integer.MAX_VALUE` and a sell at 1 must both pass, just as the circuit breaker opens its bounds to 0 and `Integer.MAX_VALUE`. At reference 1000, a buy at 1101 must breach, which shows the limit is active from the threshold for this control too. This is an inference: I am assuming the pre-trade control shares the limit lookup. The existing `setLimit(0, 100)` usage supports this, but the new case is exactly what would expose a divergence.

Everything new uses only calls the file already makes in the same way. These are the constructors, `setLimit`, `setLimits`, `getLimitsAsString`, `getLowerPrice`, `getUpperPrice`, both `isBreached` forms, and the static `PricePercentageLimits.parse`. No new import is needed, because `Map` is already imported. No existing assertion is dropped or loosened. The file header still describes the suite accurately, since it speaks of thresholds, merging, copies and overflow in general terms.

@@ -37,6 +37,14 @@
         assertFalse(cb.isBreached(2000, 1900));
         assertTrue(cb.isBreached(2000, 2101));
         assertTrue(cb.isBreached(2000, 1899));
+        // A reference exactly at threshold 1000 already takes limit 50, so 5% of 1000 gives
+        // 950..1050.
+        assertEquals(950, cb.getLowerPrice(1000));
+        assertEquals(1050, cb.getUpperPrice(1000));
+        assertFalse(cb.isBreached(1000, 1050));
+        assertTrue(cb.isBreached(1000, 1051));
+        // The text form parses back to the same limits.
+        assertEquals(Map.of(0, 100, 1000, 50), PricePercentageLimits.parse(cb.getLimitsAsString(), "x"));
     }
 
     @Test
@@ -70,10 +78,19 @@
         cb.setLimits(Map.of(200, 5), true);
         assertEquals("200=5", cb.getLimitsAsString());
 
-        // A copy holds its own limits.
+        // A copy starts with the same limits but holds its own, in both directions.
         final CircuitBreaker copy = new CircuitBreaker(cb);
+        assertEquals("200=5", copy.getLimitsAsString());
         copy.setLimit(300, 30);
         assertEquals("200=5", cb.getLimitsAsString());
+        assertEquals("200=5,300=30", copy.getLimitsAsString());
+        cb.setLimit(100, 10);
+        assertEquals("200=5,300=30", copy.getLimitsAsString());
+
+        // Merging only thresholds not yet set succeeds and keeps the existing ones, in ascending
+        // order.
+        cb.setLimits(Map.of(400, 40, 50, 1), false);
+        assertEquals("50=1,100=10,200=5,400=40", cb.getLimitsAsString());
     }
 
     @Test
@@ -86,6 +103,17 @@
         assertFalse(cb.isBreached(999, 1));
         assertEquals(0, cb.getLowerPrice(999));
         assertEquals(Integer.MAX_VALUE, cb.getUpperPrice(999));
+
+        // At the threshold itself the limit is in force, 10% of 1000 giving 900..1100.
+        assertEquals(900, cb.getLowerPrice(1000));
+        assertEquals(1100, cb.getUpperPrice(1000));
+        assertTrue(cb.isBreached(1000, 1101));
+
+        // A breaker with no limits at all leaves every reference unbounded.
+        final CircuitBreaker empty = new CircuitBreaker("empty");
+        assertFalse(empty.isBreached(1000, 1));
+        assertEquals(0, empty.getLowerPrice(1000));
+        assertEquals(Integer.MAX_VALUE, empty.getUpperPrice(1000));
     }
 
     @Test
@@ -99,6 +127,10 @@
         assertEquals(1_800_000_000, cb.getLowerPrice(2_000_000_000));
         assertEquals(Integer.MAX_VALUE, cb.getUpperPrice(2_000_000_000));
         assertFalse(cb.isBreached(2_000_000_000, Integer.MAX_VALUE));
+        // The lower edge stays exact at this size: 1,800,000,000 passes and one unit below it
+        // breaches.
+        assertFalse(cb.isBreached(2_000_000_000, 1_800_000_000));
+        assertTrue(cb.isBreached(2_000_000_000, 1_799_999_999));
     }
 
     @Test
@@ -114,6 +146,16 @@
         assertFalse(ptc.isBreached(1000, 1100, Side.BUY));
         assertTrue(ptc.isBreached(1000, 1101, Side.BUY));
         assertTrue(ptc.isBreached(1000, 899, Side.SELL));
+        // The lower edge itself is not a breach for a sell, just as the upper edge is not for a buy.
+        assertFalse(ptc.isBreached(1000, 900, Side.SELL));
         assertThrows(UnsupportedOperationException.class, () -> ptc.isBreached(1000, 1101));
+
+        // With no threshold at or below the reference, neither side is bounded; from the threshold
+        // on, the limit applies.
+        final PreTradeControl unbounded = new PreTradeControl("unbounded");
+        unbounded.setLimit(1000, 100);
+        assertFalse(unbounded.isBreached(999, Integer.MAX_VALUE, Side.BUY));
+        assertFalse(unbounded.isBreached(999, 1, Side.SELL));
+        assertTrue(unbounded.isBreached(1000, 1101, Side.BUY));
     }
 }
